The split panel's markup offers page stylesheets nothing to hold on to. The table and the first panel carry only inline styles and an ID taken from the page's styleId. The layout table is also not marked as presentational, so screen readers may announce it as a data table. When no first panel size is given, the cell opens as "<TR><TD >" with a stray space. Pages should be able to theme every split panel, and each orientation, through stable class names. The layout table should be exposed as presentational. The first cell's tag should be clean whether or not a size is set.

doStartTag writes the opening markup of the split panel in two pieces. The first is a TABLE with border, cellpadding and cellspacing of zero, an inline style of 100% width and height with a fixed table layout, and an ID equal to getStyleId(). The second is the first row's TD followed by a DIV with inline width, height and overflow, left open for the body. The only styling is inline, and the only hook on the element is the ID, which is chosen per page. A site that wants every split panel to share a background, a border around the first panel, or a different look for horizontal and vertical splits has to write selectors against each styleId. It also has no selector at all for orientation.

The table exists purely for layout. Nothing marks it that way, so assistive technology can treat it as a data table and read rows and cells aloud. That matters for a component whose job is to host whole page regions.

There is also a small markup wart. The TD is written as "<TD " followed by firstPanelSizeAttribute(), which returns "" when getFirstPanelSize() is null. With no size set the result is "<TR><TD >". It is valid HTML, but it is sloppy, and it gets worse once more attributes follow on that tag. The table line has the same untidiness: "<TABLE border='0'  cellpadding=" carries two spaces, and the style fragment is appended with two leading spaces.

I want fixed class names on the table and on the first panel's TD and DIV. A base class appears on every split panel, and a second class on the table names the orientation. I also want role='presentation' on the table. I will keep the class names as public constants next to the constructor. The nested splitter tag and anything else in the program can then refer to the same strings rather than repeat literals. SplitPanelSplitterTag probably emits the second panel's cell and would be the natural next user, but that is another class. Here I only add the hooks this tag writes itself.

The code itself suggests another route: add a styleClass attribute with a setter, a release() reset and a constructor default, the way the other attributes work. A new attribute only becomes usable once the tag library descriptor declares it, so it could not be finished in this class alone. Fixed class names also give every page the same hook without any JSP changes, which is the point of theming. A configurable class can still come later on top of this.

The orientation class follows isSplitHorizontal(), the same flag that already decides the default button images and the height/width choice in firstPanelSizeAttribute(). A small private method returns the base class plus either the horizontal or the vertical class. The table line appends that inside class='…'. I keep the construction in one method so the decision sits in one place, as the existing size helper does.

For the size fragment I move the leading space into firstPanelSizeAttribute(). It then returns "" for a null size, and " height='…'" or " width='…'" otherwise. The TD is now written with its class attribute first and the size fragment after it, so the tag ends cleanly in both cases. The helper is private, so no caller outside this class depends on its old return text. Its comment has to change with it, because it currently says "30%" gives height='30%' without the space.

Take styleId "main", a vertical split and firstPanelSize "30%". Today the opening lines are "<TABLE border='0' cellpadding='0' cellspacing='0' style='width:100%;height:100%;table-layout:fixed' ID='main'>", then "<TBODY>", then "<TR><TD width='30%'><DIV style='width:100%;height:100%;overflow:auto'>". After the change the table reads "<TABLE border='0' cellpadding='0' cellspacing='0' role='presentation' class='splitPanel splitPanelVertical' style='width:100%;height:100%;table-layout:fixed' ID='main'>". The row reads "<TR><TD class='splitPanelFirstCell' width='30%'><DIV class='splitPanelFirstPanel' style='width:100%;height:100%;overflow:auto'>".

With splitHorizontal true and no firstPanelSize, today's row is "<TR><TD ><DIV style=…>". It becomes "<TR><TD class='splitPanelFirstCell'><DIV class='splitPanelFirstPanel' style=…>", and the table carries class='splitPanel splitPanelHorizontal'.

The inline styles stay exactly as they are. The 100% sizing and overflow:auto are what make the layout work, and moving them into an external stylesheet would break any page that does not load one. One consequence is that a stylesheet rule targeting the new classes cannot override width, height or overflow without !important, because inline declarations win. That is acceptable: the hooks are for colours, borders, padding and fonts, not for undoing the layout. The ID stays as well. The generated script still passes getStyleId() to the SplitPanel constructor, and the client controller probably finds the table by that ID. Adding class and role attributes should not disturb it, though splitPanel.js still has to be checked for any code that rewrites className on the table or the first DIV.

Nothing in doEndTag changes. The closing "</DIV></TD></TR></TBODY></TABLE>" still balances the opening markup, since I only add attributes and no elements. The push and pop of the orientation and second-size stacks are untouched, and so are the resolved button URIs and the script text. release() and the constructor need nothing either, because no new attribute state is introduced. The header comment of the class describes what doStartTag opens, so I extend it with a sentence about the class names and the presentational role, so that it stays accurate.

Edge cases: the class strings are constants without spaces or quotes, so putting them inside single-quoted attributes is safe. If getFirstPanelSize() is an empty string rather than null, the helper still writes " width=''" as before, only with the space moved. That keeps existing output apart from whitespace. Nested split panels each compute their own table class from their own isSplitHorizontal(). An outer vertical panel holding an inner horizontal one therefore gets splitPanelVertical on the outer table and splitPanelHorizontal on the inner. Descendant selectors will match both, so page authors should use child selectors when they mean only the outer panel.

A tag test should render with a mocked PageContext and check several things. The table line must contain role='presentation' and class='splitPanel splitPanelVertical' for the default orientation, and 'splitPanel splitPanelHorizontal' when splitHorizontal is set. The first row must read "<TR><TD class='splitPanelFirstCell'>" with no stray space when no size is given. With "30%" it must carry width='30%' or height='30%' according to orientation. The DIV must carry both the new class and the unchanged inline style. A further check should confirm that the script and closing markup from doEndTag are byte-for-byte as before.

@@ -7,6 +7,12 @@
  * splitPanel.js once per page, and writes the script that builds the controller. It pops both
  * stacks in a finally block, so an outer split panel sees its own values again after a nested one
  * ends.
+ *
+ * The table is marked role='presentation' because it only lays out the two panels. It carries the
+ * fixed CSS classes splitPanel plus splitPanelHorizontal or splitPanelVertical, and the first
+ * panel's cell and DIV carry splitPanelFirstCell and splitPanelFirstPanel, so page stylesheets can
+ * theme every split panel without knowing its styleId. The inline sizing styles stay, so layout
+ * does not depend on a stylesheet being loaded.
  */
 package com.pelletia.commons.tag.splitpanel;
 
@@ -23,6 +29,31 @@
 public class SplitPanelTag
     extends BodyTagSupport
 {
+
+    /**
+     * CSS class written on the table of every split panel, whatever its orientation.
+     */
+    public static final String TABLE_STYLE_CLASS = "splitPanel"; //$NON-NLS-1$
+
+    /**
+     * CSS class added to the table of a horizontal split, whose panels sit one above the other.
+     */
+    public static final String HORIZONTAL_STYLE_CLASS = "splitPanelHorizontal"; //$NON-NLS-1$
+
+    /**
+     * CSS class added to the table of a vertical split, whose panels sit side by side.
+     */
+    public static final String VERTICAL_STYLE_CLASS = "splitPanelVertical"; //$NON-NLS-1$
+
+    /**
+     * CSS class written on the cell that holds the first panel.
+     */
+    public static final String FIRST_CELL_STYLE_CLASS = "splitPanelFirstCell"; //$NON-NLS-1$
+
+    /**
+     * CSS class written on the scrolling DIV that wraps the first panel's content.
+     */
+    public static final String FIRST_PANEL_STYLE_CLASS = "splitPanelFirstPanel"; //$NON-NLS-1$
 
     public SplitPanelTag()
     {
@@ -159,17 +190,22 @@
             StringBuffer newHtml = new StringBuffer();
             // Width and height of 100% with fixed table layout let the panel size attributes, not
             // the content, decide the cell sizes.
-            newHtml.append("<TABLE border='0'  cellpadding='0' cellspacing='0'"); //$NON-NLS-1$
-            newHtml.append("  style='width:100%;height:100%;table-layout:fixed' ID='"); //$NON-NLS-1$
+            // The table only lays out the panels, so role='presentation' keeps assistive technology
+            // from announcing it as a data table; the class names give stylesheets a hook that does
+            // not depend on the styleId.
+            newHtml.append("<TABLE border='0' cellpadding='0' cellspacing='0' role='presentation'"); //$NON-NLS-1$
+            newHtml.append(" class='").append(tableStyleClass()).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
+            newHtml.append(" style='width:100%;height:100%;table-layout:fixed' ID='"); //$NON-NLS-1$
             newHtml.append(getStyleId()).append("'>"); //$NON-NLS-1$
             out.println(newHtml.toString());
 
             out.println("<TBODY>"); //$NON-NLS-1$
             newHtml = new StringBuffer();
             // The first panel's DIV is left open for the body and is closed by the splitter tag.
-            newHtml.append("<TR><TD ") //$NON-NLS-1$
+            newHtml.append("<TR><TD class='").append(FIRST_CELL_STYLE_CLASS).append("'") //$NON-NLS-1$ //$NON-NLS-2$
                    .append(firstPanelSizeAttribute());
-            newHtml.append("><DIV style='width:100%;height:100%;overflow:auto'>"); //$NON-NLS-1$
+            newHtml.append("><DIV class='").append(FIRST_PANEL_STYLE_CLASS).append("'") //$NON-NLS-1$ //$NON-NLS-2$
+                   .append(" style='width:100%;height:100%;overflow:auto'>"); //$NON-NLS-1$
             
             out.println(newHtml.toString());
         }
@@ -198,19 +234,41 @@
      */
     private String firstPanelSizeAttribute()
     {
-        // A null size writes no attribute; "30%" in a horizontal split gives height='30%'.
+        // A null size writes nothing; "30%" in a horizontal split gives " height='30%'". The
+        // leading space belongs to the fragment, so the cell's tag never ends in a stray space
+        // when no size is set.
         if (getFirstPanelSize() == null)
         {
             return ""; //$NON-NLS-1$
         }
         else if (isSplitHorizontal())
         {
-            return "height='" + getFirstPanelSize() + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+            return " height='" + getFirstPanelSize() + "'"; //$NON-NLS-1$ //$NON-NLS-2$
         }
         else
         {
-            return "width='" + getFirstPanelSize() + "'"; //$NON-NLS-1$ //$NON-NLS-2$
-        }
+            return " width='" + getFirstPanelSize() + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * @功能: 获取表格的CSS类名
+     * @return the base class followed by the orientation class, for example
+     *         "splitPanel splitPanelVertical"
+     */
+    private String tableStyleClass()
+    {
+        StringBuffer styleClass = new StringBuffer(TABLE_STYLE_CLASS);
+        styleClass.append(' ');
+        if (isSplitHorizontal())
+        {
+            styleClass.append(HORIZONTAL_STYLE_CLASS);
+        }
+        else
+        {
+            styleClass.append(VERTICAL_STYLE_CLASS);
+        }
+        return styleClass.toString();
     }
 
     /**
